In the flows table, a name that is wider than its column cannot be read in full. The label is allowed to wrap but is held to 32px high, so the rest of the name is lost and nothing in the cell offers it, which makes flows or folders with similar long names hard to tell apart. Keep each name on one line that ends in an ellipsis when cut, and show the whole name in a tooltip over the cell. Names that fit should get no tooltip, and this must stay right when the column is resized or the table scrolls.

The name is drawn by a Label that sits inside a header box, and both are fixed at 32px high. The label also has setWrapText(true), and these two settings work against each other. Wrapping asks for more height when the width runs out, and the exact height refuses it. With a 14px font the box probably has room for only one line, so a long name breaks at a word and the remainder is dropped. The cell sets no tooltip, so the user's only way to read the name is to widen the column.

One answer is to let the label grow so that wrapping really works. That would make rows differ in height, and the 32px figure matches the folder icon size mentioned in the header comment, so the row design clearly assumes a fixed line. I keep the height and accept that a long name is cut, but I make the cut predictable and the full text reachable. Dropping setWrapText(true) returns the label to its default, which is a single line shortened with an ellipsis at the end.

The tooltip should appear only when something is hidden. A tooltip on every row would repeat text that is already readable and would pop up constantly as the pointer moves down the table. So I need to know whether the label is cut, and the honest measure is the label's preferred width against the width it receives. Once wrapping is off, prefWidth(-1) is the width of the whole name on one line including the 20px padding on each side, so a smaller actual width means that characters are missing.

The timing of that check matters. Inside updateItem the label has just been created and has no width yet, so comparing there would call every name cut. Checking when the mouse enters the cell is also weak: the column can be resized, or the table scrolled under a resting pointer, and the same cell then holds another name without a fresh enter event. I therefore listen to the label's width property. It changes when layout first sizes the label and again whenever the column width makes the label narrower or wider, and those are the moments when the answer can change.

Because updateItem builds a new Label each time, every name starts from width zero, and its first layout triggers the check even if the previous name ended up equally wide. A label that has been replaced is no longer part of the cell, so it gets no further layout and its listener stays quiet. The listener is held by the label itself, so it goes away with the label and needs no separate removal.

Cell reuse is the case most likely to go wrong. The present code clears text and graphic before drawing, since cells serve different rows. The tooltip becomes a third piece of state of the same kind, so it has to be cleared at the same point. Otherwise a cell that showed a long name and then became an empty row would still offer the old name on hover. I extend the comment there to say so.

Take a name whose label wants 480px in a column that leaves it 260px. Under the present lines the label is 260px wide, the text wraps within 32px, and hovering shows nothing. Under the new lines the label is still 260px wide, the text is one line ending in an ellipsis, and because 480 exceeds 260 the cell gets a tooltip with the complete name. If the user widens the column until the label reaches 480px, the width listener runs again and the tooltip is taken away.

Now take a short name whose label wants 120px in the same column. The label gets its 120px, the difference is zero, and no tooltip is set, so the row looks and behaves as it does today. I allow half a pixel of slack in the comparison, because layout snaps sizes to the screen's pixels and a rounding remainder on a scaled display should not count as a cut name.

I attach the tooltip to the cell and not to the label, so hovering anywhere in the cell works, including over a folder's icon. One Tooltip object per cell is enough, since a cell shows one name at a time; its text is set just before it is attached. The tooltip itself needs a limit, or a very long name would stretch across the screen, so it wraps at 480px. The drag handlers set in the constructor are separate from this, and I do not touch them.

A test should put the cell in a table on a stage, since the result depends on real layout. It should pin down that a long name in a narrow column gives a tooltip whose text equals the full name, that a short name gives none, that widening the column removes the tooltip and narrowing it brings it back, and that a cell reused for an empty row has no tooltip. Folder and template names go through the same label, so one case of each is sufficient.

@@ -1,7 +1,9 @@
 /*
  * Renders the name column of the flows table from the row's model rather than from the cell's own
  * string value. Folders get a 32px folder icon before their name, and templates show the template
- * name. Ctrl-dragging across cells passes each entered row to the screen's selection handler.
+ * name. A name too wide for its column ends in an ellipsis, and the cell then offers the whole name
+ * in a tooltip. Ctrl-dragging across cells passes each entered row to the screen's selection
+ * handler.
  */
 package app.section.flows;
 
@@ -13,6 +15,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -23,11 +26,20 @@
  */
 class TemplateNameCell extends TableCell<FlowStructureModel, String> {
 
+	// Widest the tooltip gets before the name inside it wraps onto another line.
+	private static final double TOOLTIP_MAX_WIDTH = 480;
+
 	final TemplatesScreen screen;
+
+	// Attached to the cell only while the current name does not fit in the column.
+	private final Tooltip fullName = new Tooltip();
 
 	TemplateNameCell(TemplatesScreen screen) {
 		super();
 		this.screen = screen;
+		fullName.setWrapText(true);
+		fullName.setMaxWidth(TOOLTIP_MAX_WIDTH);
+
 		// A full drag is needed so that other cells receive MOUSE_DRAG_ENTERED events while Ctrl
 		// is held; without it only the source cell would see the drag.
 		setOnDragDetected(event -> {
@@ -43,13 +55,43 @@
 		});
 	}
 
+	/**
+	 * Builds the label for a name. The label keeps to one line and is cut with an ellipsis when the
+	 * column is too narrow. Its width is only known after layout and changes with the column, so the
+	 * tooltip is decided each time the width changes.
+	 */
+	private Label createTitle(String name) {
+		Label title = new Label(name);
+		JavaFXUtils.setNodeExactHeight(title, 32);
+		title.setStyle(
+				"-fx-padding: 0 20 0 20;-fx-font-size: 14px;-fx-font-family: 'Poppins';-fx-text-fill: #ffffff;");
+		title.setAlignment(Pos.CENTER_LEFT);
+		title.widthProperty().addListener(
+				(observable, oldWidth, newWidth) -> updateTooltip(title, newWidth.doubleValue()));
+		return title;
+	}
+
+	/**
+	 * Offers the whole name in a tooltip if the given width cuts it, and no tooltip otherwise.
+	 */
+	private void updateTooltip(Label title, double width) {
+		// Layout snaps sizes to pixels, so a difference below half a pixel is not a cut name.
+		if (title.prefWidth(-1) - width > 0.5) {
+			fullName.setText(title.getText());
+			setTooltip(fullName);
+		} else {
+			setTooltip(null);
+		}
+	}
+
 	@Override
 	protected void updateItem(String item, boolean empty) {
 		super.updateItem(item, empty);
-		// Cells are reused for different rows, so the old text and graphic are cleared before
-		// anything is drawn, and empty rows stay blank.
+		// Cells are reused for different rows, so the old text, graphic and tooltip are cleared
+		// before anything is drawn, and empty rows stay blank.
 		setText(null);
 		setGraphic(null);
+		setTooltip(null);
 
 		if (!empty && getTableRow() != null) {
 			FlowStructureModel value = getTableRow().getItem();
@@ -72,14 +114,7 @@
 				JavaFXUtils.setNodeExactHeight(header, 32);
 
 				// add text
-				Label title = new Label(name);
-
-				JavaFXUtils.setNodeExactHeight(title, 32);
-				title.setStyle(
-						"-fx-padding: 0 20 0 20;-fx-font-size: 14px;-fx-font-family: 'Poppins';-fx-text-fill: #ffffff;");
-				title.setWrapText(true);
-				header.getChildren().add(title);
-				title.setAlignment(Pos.CENTER_LEFT);
+				header.getChildren().add(createTitle(name));
 				line.getChildren().add(header);
 
 				line.setPadding(new Insets(7, 0, 0, 0));
